The layer root view treats every change in its height as the keyboard opening or closing, so small resizes, such as a bar appearing or a view's size settling, fire onStart and onStop on every registered layer. Screens that only care about the real soft keyboard cannot filter these out today. The view should let a layer set a minimum height change, in pixels or in density-independent units, below which nothing is reported. The default has to keep today's behaviour, so layers that never set it see no difference.

Right now onMeasure takes the height from the last layout, getHeight(), and compares it with the height offered in the measure spec. If the old height is larger, every listener gets onStart. If it is smaller, every listener gets onStop. Equal heights send nothing. The comment above that block already says the weakness plainly: any height change triggers this, not only a keyboard. A shrink of a few dozen pixels counts as "keyboard shown" exactly as much as a shrink of several hundred.

This follows directly from the comparisons being strict greater-than and less-than with nothing in between. The view has no notion of how big a change has to be before it means anything. BaseLayer registers itself through addListener and reacts in its Lifecycle callbacks. So any layer sitting in this view gets called for resizes that have nothing to do with input. It has no way to tell them apart, because the callbacks carry no size.

What I want is a configurable threshold: the smallest height change, in pixels, that is still reported. The current rule is really "report when the difference is greater than zero". A threshold field with default 0 and strict comparisons, heightDiff > keyboardThreshold for shown and -heightDiff > keyboardThreshold for hidden, gives exactly today's behaviour when nobody sets it. That matters because BaseLayer inflates the view and adds itself without configuring anything. Existing layers therefore keep receiving precisely the callbacks they get now.

I thought about moving the filtering into the listeners, for example by passing the height difference to them. But Lifecycle is a shared interface with onStart and onStop, used well beyond this view. Changing its signature would ripple through every implementation. Deciding whether a resize counts as a keyboard is this view's job, so the threshold belongs here. I also considered a hard-coded constant, such as a fraction of the screen height. That would silently change behaviour for all layers and would be wrong on some devices, so an opt-in setting is safer.

Keyboard sizes are naturally thought of in dp, while measure specs are in pixels. So besides setKeyboardThreshold(int) in pixels and its getter, I'll offer setKeyboardThresholdDp(float). It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round and delegates to the pixel setter. Both setters reject negative values with an IllegalArgumentException. A negative threshold would make equal heights satisfy both conditions' logic in odd ways: with -1, a difference of 0 is greater than -1, so an unchanged height would report shown. Refusing it is cleaner than clamping it silently. The field stays protected, like listeners, so subclasses can read it directly.

For a worked example, take a layer that sets 150 dp on a density-3 screen, which gives 450 px. Suppose the view was laid out at 1920 px and is offered 1850 px. Today actualHeight 1920 > proposedHeight 1850, so onStart goes out. With the threshold, heightDiff is 70, which is not greater than 450, so nothing is sent. Offered 1100 px instead, heightDiff is 820, which is greater than 450, so onStart is sent as before. Going back from 1100 to 1920 gives heightDiff -820, so -heightDiff 820 > 450 and onStop goes out.

The first measure is worth stating in the comment. getHeight() is 0, so for an offered 1920 px heightDiff is -1920 and onStop is still reported unless the threshold is at least 1920. I'm not changing that here. The existing comment documents it and BaseLayer presumably tolerates it. The equality boundary should be explicit too: a change exactly equal to the threshold is ignored, because the comparison is strict. With the default 0 that is the same as today's "equal heights send nothing".

The threshold does not add any state about whether the keyboard is currently up. onMeasure can run several times before the next layout updates getHeight(), and each qualifying pass still notifies, just as now. Deduplicating that would be a separate change with its own risks. The threshold is also compared against the difference between the last laid-out height and the offered height, not against a baseline captured once. A slow series of small shrinks each below the threshold is therefore never reported. That is the intended meaning of "minimum change".

Besides the new field, accessors and the comparison, the comments have to stay true. The header comment and class javadoc describe any shrink as the keyboard opening, and the onMeasure comment says any height change triggers a notification. Each now needs to mention the threshold. I'll also add the threshold to the existing Log.v line in onMeasure, so the verbose trace shows why a resize produced no callback.

A test should pin down several things. With the default threshold, offering 1100 after 1920 gives onStart and 1920 after 1100 gives onStop, as today. With a 450 px threshold, a 70 px change gives no callback and an 820 px change does. A change of exactly 450 px gives nothing. Negative values passed to either setter throw. setKeyboardThresholdDp(150f) at density 3 makes getKeyboardThreshold() return 450.

@@ -1,8 +1,8 @@
 /*
  * Serves as the root view of every layer and reports height changes to registered Lifecycle
  * listeners. A shrinking height is treated as the keyboard opening (onStart), and a growing height
- * as it closing (onStop). BaseLayer registers itself in show() and LayerRemoveRunnable unregisters
- * it.
+ * as it closing (onStop). Changes no larger than the keyboard threshold (0 px by default) are
+ * ignored. BaseLayer registers itself in show() and LayerRemoveRunnable unregisters it.
  */
 package com.telbero.android.lib.view.custom.layer;
 
@@ -19,7 +19,8 @@
 
 /**
  * custom view where keyboard shows and hides, so we can react on the parent size changes and
- * notify the registered listeners
+ * notify the registered listeners. Height changes that are not larger than the keyboard threshold
+ * are not reported, so small resizes can be kept apart from the soft keyboard.
  */
 public class SGLayerView extends RelativeLayout {
 
@@ -30,6 +31,12 @@
 	 * call drops one entry.
 	 */
 	protected ArrayList<Lifecycle> listeners = new ArrayList<Lifecycle>();
+
+	/**
+	 * Smallest height change, in pixels, that is reported to the listeners. A change equal to or
+	 * smaller than this is ignored. 0 (the default) reports every change.
+	 */
+	protected int keyboardThreshold = 0;
 
 	public SGLayerView(Context context) {
 		this(context, null);
@@ -75,24 +82,60 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest height change, in pixels, that is reported as the keyboard showing or
+	 * hiding. Changes equal to or smaller than this are ignored.
+	 * @param threshold height change in pixels, 0 reports every change
+	 * @throws IllegalArgumentException if threshold is negative
+	 */
+	public void setKeyboardThreshold(int threshold) {
+		if ( threshold < 0 ) {
+			throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+		}
+		keyboardThreshold = threshold;
+	}
+
+	/**
+	 * Same as {@link #setKeyboardThreshold(int)}, with the threshold given in density-independent
+	 * pixels and converted with the display density of this view.
+	 * @param dp height change in dp, 0 reports every change
+	 * @throws IllegalArgumentException if dp is negative
+	 */
+	public void setKeyboardThresholdDp(float dp) {
+		if ( dp < 0 ) {
+			throw new IllegalArgumentException("threshold must not be negative: " + dp);
+		}
+		float density = getResources().getDisplayMetrics().density;
+		setKeyboardThreshold(Math.round(dp * density));
+	}
+
+	/**
+	 * @return the smallest height change, in pixels, that is reported to the listeners
+	 */
+	public int getKeyboardThreshold() {
+		return keyboardThreshold;
+	}
+
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Compares the height from the last layout with the height now offered. Example: laid out
-		// at 1920 px and offered 1100 px means shown; the reverse means hidden; equal heights send
-		// nothing. On the first measure getHeight() is 0, so any positive offered height reports
-		// hidden. Any height change triggers this, not only a keyboard.
+		// at 1920 px and offered 1100 px means shown; the reverse means hidden; a difference not
+		// larger than keyboardThreshold sends nothing. On the first measure getHeight() is 0, so
+		// any offered height above the threshold reports hidden. With the default threshold of 0
+		// any height change triggers this, not only a keyboard.
 		int proposedHeight = MeasureSpec.getSize(heightMeasureSpec);
 		final int actualHeight = getHeight();
+		final int heightDiff = actualHeight - proposedHeight;
 
-		if (actualHeight > proposedHeight) {
+		if (heightDiff > keyboardThreshold) {
 			// Keyboard is shown
 			notifyKeyboardShown();
-		} else if ( actualHeight < proposedHeight ){
+		} else if ( -heightDiff > keyboardThreshold ){
 			// Keyboard is hidden
 			notifyKeyboardHidden();
 		}
-		Log.v(tag, "onMeasure(), actualHeight: "+actualHeight+", proposedHeight: "+proposedHeight);
+		Log.v(tag, "onMeasure(), actualHeight: "+actualHeight+", proposedHeight: "+proposedHeight+", threshold: "+keyboardThreshold);
 		
     }
 
